A theme download gets only one chance. If the connection cannot be opened, the transfer breaks off, or the stream ends short of the length the server reported, the task gives up. A short file, or the empty one left when the response cannot be opened, even goes on to extraction.

A failed or short download should be fetched again from the start after a brief pause, three tries in all by default. Callers should be able to choose another number before starting the task. Progress should restart with each try, cancelling should prevent further tries, and nothing should be extracted when the last try fails outright.

The background method opens the connection once, reads the content length, and skips the work if a file of that size is already there. Otherwise it copies the response into the target file. Whatever comes out of that single pass is final. On a mobile connection a dropped transfer is an ordinary event, so one pass is a weak policy for a file that is useless unless it is whole.

The present code has three different bad endings. When copyStream returns -1, the file is deleted and the field is cleared, so extraction is skipped. When the count differs from totalBytes, the code only writes a log line and keeps the file. When getInputStream throws, the inner catch prints the exception and the method returns 0, with file still set and an output stream that nobody closes.

That third ending is the most awkward. The output stream is created before the response is requested, so a refused connection probably leaves an empty file in the target place. Since the field is not cleared, the extraction step has no way of knowing that anything went wrong. I want this case to count as a failure like a broken copy does.

So I treat the method as a series of tries. Each one opens a fresh connection, rereads the length, makes the size check and copies. A try needs repeating if it yields -1, or if it yields fewer bytes than the server promised. When the length is unknown, totalBytes is -1 and no count of zero or more is below it, so a single comparison covers that case without a special branch.

Take a server that reports 204800 bytes and a stream that ends after 153600. Today the method logs the mismatch, returns 153600 and leaves the short file for extraction. With the new lines the same log line appears, then 153600 < 204800 makes the try incomplete, the short file is removed and a second connection is opened. If that one delivers 204800 bytes, the loop ends and the method returns 204800.

Now take a device with no connection. getContentLength gives -1 and getInputStream throws. Today the result is 0 and the file field survives. With the new lines each try ends as -1. After the third, the file is deleted, the field becomes null and the result is -1, which is the path a broken copy already takes. This is a visible difference in the returned value, and it is intended.

Resuming from the last byte with a range request would save traffic, but it depends on server support and on appending to the file, and the ProgressFileOutputStream constructor takes only the task and the file. Fetching from the start needs neither. I delete the old file before each new try, so the result does not depend on how that class treats a file that already exists.

The running total needs care. ProgressFileOutputStream adds every write to bytesCopied and publishes the sum. In the example above, a second try that carried on from 153600 would end at 358400 of 204800, which is 175 percent on the button. Resetting the field to 0 before a new try fixes that, and publishing a one-element array with 0 takes the button back to the start, since one-element arrays are the ones it acts on.

The return value 0 already has a meaning: the file was there and nothing had to be fetched. If that went through the completeness check, 0 would look short of any positive length and a good file would be thrown away. For that reason the size check returns straight out of the method, before the count is judged. A test should pin this down, because it is the easiest mistake to make here.

A missing url or file is another case that must not be repeated. The constructor only prints an exception from URL creation, and today the background method then returns 0. I keep that result with a check ahead of the loop, so a malformed address does not cost two pauses. I drop the null check on the opened connection, because openConnection does not return null in practice, and if it did, the try would count as failed.

Cancellation must win over persistence. The pause comes first, then the check on isCancelled, and only then is the old file removed. If the pause is interrupted, no further try is made. This does not stop a copy that is already in progress, which copyStream has no check for, so a cancelled task still finishes its current stream as it does now.

If every try ends short, I leave the outcome as it is today: the mismatch is logged and the file stays for extraction. A server that always reports a wrong length would otherwise turn a working download into a failure. A count above the reported length is logged but not repeated. The last try decides, so a short first try followed by failed ones leaves no file at all, which I prefer to unpacking a fragment.

Three tries with one second between them is a modest default, adding at most two seconds of waiting. The wait occupies the background thread, so other tasks on the same executor are held up for that time, which argues against long delays. A permanent error such as a missing resource is also repeated, but the bound keeps that cheap. ThemeDownloadActivity creates the task with four arguments, so the constructor stays as it is and the count gets a separate setter that returns the task and rejects values below 1.

Tests should cover a short first stream followed by a full one, three refused connections, an existing file of matching size, an unknown length, and cancellation during the pause. They should check the number of connections opened, the returned Long, whether file is null, and that bytesCopied starts at 0 for the second try. With the count set to 1, a short stream should be logged and kept after one connection, as now.

@@ -4,7 +4,8 @@
  * streams the response through a ProgressFileOutputStream, which adds to bytesCopied and publishes
  * progress after each write. The UI-thread callbacks show the state and percentage on the
  * activity's DownLoadButton. A file whose size already matches the server's content length is not
- * fetched again.
+ * fetched again. A download that fails or ends short of the content length is fetched again from
+ * the start, up to maxAttempts tries in all.
  */
 package app.theme.list;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +29,12 @@
 
 public final class FileDownloadTask extends AsyncTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * This is the pause before each new try, which gives a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public File file;
     public Context context;
     public final ThemeDownloadActivity activity;
@@ -38,8 +46,13 @@
     public URL url;
     /**
      * This running total is updated by ProgressFileOutputStream and published to onProgressUpdate.
+     * It starts again from 0 with each try.
      */
     public int bytesCopied = 0;
+    /**
+     * This is the number of tries in all, so 1 means that a failed download is not repeated.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * If URL creation throws, the exception is only printed, and url and file stay null. A URL
@@ -61,6 +74,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many times the download is tried in all before the task gives up. Call it before
+     * execute. It returns this task, so the call can stand between the constructor and execute.
+     */
+    public FileDownloadTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     /**
@@ -125,64 +150,111 @@
     }
 
     /**
-     * Returns a Long. It is 0 when the existing file already matches or nothing was copied, the
-     * copied byte count on success, and -1 when copyStream failed. On -1 the file is deleted and
-     * the field is set to null, so onPostExecute skips extraction.
+     * Returns a Long. It is 0 when the existing file already matches, when url or file is missing
+     * or when nothing was copied, the copied byte count on success, and -1 when the last try
+     * failed. On -1 the file is deleted and the field is set to null, so onPostExecute skips
+     * extraction.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
         long parseLong = 0;
-        try {
-            URLConnection openConnection = this.url.openConnection();
-            if (openConnection != null) {
-                if (this.file != null) {
-                    try {
-                        this.totalBytes = openConnection.getContentLength();
-                        long available = 0;
-                        // skip the download when a file of the same size is already there
-                        if (this.file.exists()) {
-                            if (this.file.exists()) {
-                                FileInputStream fileInputStream = new FileInputStream(this.file);
-                                // For a local file, available() gives the bytes left to read from
-                                // the start, which serves as its size here.
-                                available = fileInputStream.available();
-                                fileInputStream.close();
-                            }
-                            if (available == ((long) this.totalBytes)) {
-                                this.file.getName();
-                                return parseLong;
-                            }
-                        }
-                        this.outputStream = new ProgressFileOutputStream(this, this.file);
-                        // This call publishes two values. onProgressUpdate acts only on
-                        // one-element arrays, so this call does not change the button.
-                        publishProgress(new Integer[]{0, this.totalBytes / 1024});
-                        parseLong = (long) copyStream(openConnection.getInputStream(), this.outputStream);
-                        // A size mismatch without a copy error is only logged. That file is
-                        // kept and still extracted.
-                        if (parseLong != ((long) this.totalBytes) && this.totalBytes != -1) {
-                            Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + parseLong + ", length" + this.totalBytes);
-                        }
-                        this.outputStream.close();
-                        if (parseLong == -1) {
-                            this.file.delete();
-                            this.file = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Without a URL or a target file no try can succeed, so none is made.
+        if (this.url == null || this.file == null) {
+            return parseLong;
+        }
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !prepareRetry()) {
+                break;
+            }
+            try {
+                URLConnection openConnection = this.url.openConnection();
+                this.totalBytes = openConnection.getContentLength();
+                // skip the download when a file of the same size is already there
+                if (isAlreadyDownloaded()) {
+                    return 0L;
                 }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+                parseLong = fetch(openConnection);
+                // A file that is still short after the last try is only logged. It is kept and
+                // still extracted.
+                if (parseLong != ((long) this.totalBytes) && this.totalBytes != -1) {
+                    Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + parseLong + ", length" + this.totalBytes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseLong = -1;
+            }
+            if (!isIncomplete(parseLong)) {
+                break;
+            }
+        }
+        if (parseLong == -1) {
+            this.file.delete();
+            this.file = null;
         }
         return parseLong;
     }
 
+    private boolean isAlreadyDownloaded() throws IOException {
+        if (!this.file.exists()) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(this.file);
+        // For a local file, available() gives the bytes left to read from the start, which serves
+        // as its size here.
+        long available = fileInputStream.available();
+        fileInputStream.close();
+        return available == ((long) this.totalBytes);
+    }
+
+    /**
+     * Makes one try at copying the response into the file and returns the result of copyStream.
+     * The output stream is closed even when the response cannot be opened.
+     */
+    private long fetch(URLConnection openConnection) throws IOException {
+        this.outputStream = new ProgressFileOutputStream(this, this.file);
+        try {
+            // This call publishes two values. onProgressUpdate acts only on one-element arrays, so
+            // this call does not change the button.
+            publishProgress(new Integer[]{0, this.totalBytes / 1024});
+            return copyStream(openConnection.getInputStream(), this.outputStream);
+        } finally {
+            this.outputStream.close();
+        }
+    }
+
+    /**
+     * An unknown length is -1, and no byte count is below that, so such a download only counts as
+     * incomplete when the try failed.
+     */
+    private boolean isIncomplete(long copied) {
+        return copied == -1 || copied < this.totalBytes;
+    }
+
+    /**
+     * Waits, then clears away what the previous try left behind. Returns false when the task was
+     * cancelled in the meantime and no further try should be made.
+     */
+    private boolean prepareRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        this.file.delete();
+        this.bytesCopied = 0;
+        // A one-element array takes the button back to the start.
+        publishProgress(new Integer[]{0});
+        return true;
+    }
+
     /**
      * Runs on the UI thread after every run, successful or not, and sets the button to state 2.
-     * Extraction starts only if the task was not cancelled and file was not cleared by a failed
-     * copy.
+     * Extraction starts only if the task was not cancelled and file was not cleared because the
+     * last try failed.
      */
     @Override
     public final void onPostExecute(Object obj) {
